When submitting from the fraud warning step fails with a generic error, the message flashes by and offers nothing to do about it. Let the user resend the request from the message itself, and keep it up long enough to tap. The error wording stays the same.

A generic error currently becomes a snackbar that holds only the extracted message and uses LENGTH_SHORT. A failure such as a dropped connection is often worth one more attempt, yet the message has no action, so the user has to work out alone how to send the request again. The natural place for that choice is the message that reports the failure.

I give this snackbar a Retry action and move it to LENGTH_LONG, because a short one leaves little time to read the text and then reach for a button. The action calls submitCashPickUpRequest directly with the activity's reviewConfirmRequest and quoteIdRequest. Simulating a press on the accept button would be another route, but that would probably repeat whatever else accepting does, while a retry only needs the request. Both values are read at the moment of the tap, so the retry uses what the activity holds then and not a copy taken when the error arrived.

The snackbar can probably outlive this screen briefly, since it may attach to a parent above the fragment's own view. A tap after the user has moved on should not start a submission from a step that is gone, so the retry does nothing unless the fragment is visible. Some generic errors may be ones a second attempt cannot cure; in that case I expect the same kind of message to come back, again with Retry, and nothing is resent without a tap.

Take a failure whose text resolves to "Service unavailable". Today that text appears briefly with no button. With the change the same text stays longer beside Retry, and one tap on the visible screen sends one submission. If the user ignores it, nothing is sent. A test should pin down those two outcomes, plus a tap after the fragment has left the screen, which must send nothing.

@@ -93,8 +93,11 @@
                         Snackbar.make(
                             containerHolder,
                             (action.errorMessage as Result.Failure<*>).extractErrorMessage(requireContext()),
-                            Snackbar.LENGTH_SHORT,
-                        ).show()
+                            Snackbar.LENGTH_LONG,
+                        )
+                            // Shown for longer than a plain message so there is time to tap.
+                            .setAction("Retry") { retrySubmission() }
+                            .show()
                     }
 
                     // The response is stored on the activity before the review screen is added and
@@ -159,6 +162,18 @@
             }.addToCustomDisposable(subscriptions)
     }
 
+    /**
+     * Sends the request again with the values the activity holds at the time of the tap. The
+     * snackbar can outlast this screen, so a tap after the user has left it does nothing.
+     */
+    private fun retrySubmission() {
+        if (!isVisible) return
+        cashPickUpSubmitViewModel.submitCashPickUpRequest(
+            cashPickupActivity.reviewConfirmRequest,
+            cashPickupActivity.quoteIdRequest
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
